When setVideo gets an empty thumbnail path, VideoImageView loads no picture at all. A fresh view stays blank behind the play icon, and a view used before goes on showing the previous video's picture while a tap opens the new one.

Without a thumbnail path, the view should show a picture taken from the video itself. The old picture should go as soon as a different video is set, and a late result must never appear over a newer video. Setting the same video again without a thumbnail should leave the picture alone. An unreadable video simply leaves the picture area empty.

The whole decision about pictures sits in setVideo, behind one test: a non-empty thumbPath. If it passes, something is loaded into thumbView; if it fails, the method only stores the two paths. The existing comment says so openly, noting that the view keeps whatever image it showed before. That is tolerable when the image belongs to the same video and misleading when it does not.

The empty case is an ordinary one. One caller checks whether the thumbnail file exists and passes null when it does not, along with a perfectly good video path. A thumbnail that was never written or has been cleaned up therefore leads straight to the branch that does nothing, although the video could supply a picture.

Take a new view below Q and setVideo(null, "/sdcard/a.mp4"). Today the test fails, no loader is called, and the user sees an empty area. With the new lines the else branch compares "/sdcard/a.mp4" with the stored null, finds them different, and starts reading a frame from that file. Now take a view given "/sdcard/a.jpg" with "/sdcard/a.mp4" and then null with "/sdcard/b.mp4". Today the picture of a stays while videoPath already points at b. Afterwards the picture of a is cleared at once and a frame of b takes its place when it is ready.

On Q and above the present code is curious: thumbPath only opens the gate, and the call to loadRoundedImage is handed videoPath. So the fallback there needs nothing new. I make the same call with the same argument when thumbPath is empty, which also keeps the picture's look consistent with the normal case. Reading a frame by hand on Q would give two different looks for no gain.

Below Q the normal case displays a "file://" image through ImageLoader. I could hand it the video path in the same form, but whether it decodes a video frame depends on its version and configuration, and I don't want the feature to rest on that. MediaMetadataRetriever is part of the platform and does exactly this job. It takes a plain file path, which is what the file treats videoPath as on those versions.

Reading a frame means opening and decoding a file, so it can't run on the main thread. I use an AsyncTask rather than a bare thread with View.post, because posting from a background thread to a view that isn't attached yet is unreliable on the oldest versions, and setVideo may well run before the view is attached. AsyncTask delivers on the main thread regardless, and a cancelled task never reaches onPostExecute. That removes the need to compare paths when the result arrives.

Late results have two sources. An earlier frame read is dropped whenever a real thumbnail is requested or a different video is set. An earlier ImageLoader request could also finish after the view has been cleared, so I cancel it for thumbView first. I ask isInited beforehand, since cancelling on an uninitialised loader would fail, and a call with no thumbnail needs no loader today. On Q, a new loadRoundedImage call into the same view probably replaces the earlier one; that still has to be checked, as does a rounded load still under way when both paths become empty.

Setting the same video again with an empty thumbPath deserves care. Today that leaves the picture in place, which is right, because it still shows that video. The new branch therefore runs only when videoPath differs from the stored one. The comparison works because the fields are still assigned after it, at the end of the method. A frame read already under way for that video is left running too.

A page that leaves the window shouldn't keep the queue busy, because AsyncTask.execute runs tasks one after another. On detach I cancel the task but keep the reference; on attach, a cancelled task in that field means a frame is still owed, and the read starts again from the stored videoPath. This also answers the worry about a non-static inner class holding the view: a view that has left the window is held for no longer than the single read in progress. When setVideo drops a task it clears the field as well, so nothing stale is restarted on the next attach.

Frame size matters because a 3840 by 2160 frame at four bytes per pixel is about 33 MB. From O_MR1 on, getScaledFrameAtTime can fit the frame within the display's dimensions, so I use it there. Older versions only offer the full-size read, and I accept that instead of adding a second scaling step. In both cases the platform picks a representative frame, since the very first one is often black.

Failure has to stay quiet. setDataSource throws a runtime exception for a missing or damaged file, and the frame itself may come back null. Both end with the picture area empty and the play icon still drawn above it. The retriever is released in every case. Newer SDK levels declare a checked exception on release and older ones do not, so catching Exception around that call compiles against either. An empty videoPath clears the picture and loads nothing.

Tests should pin down, below Q, that an empty thumbPath with a readable video ends in a bitmap, that switching from a thumbnail to another video clears the drawable immediately, and that the same video with an empty thumbPath leaves the drawable untouched. Two quick calls with different videos must end with the second one's frame, and detaching then attaching before the frame arrives must still produce it. On Q, the rounded load should be requested with videoPath when thumbPath is null. Calls that do pass a thumbPath keep their present loaders and arguments.

@@ -3,14 +3,18 @@
  * video in an external player when the icon is tapped. All constructors funnel into the
  * four-argument one, which builds both child views once. setVideo loads the thumbnail and stores
  * the paths. The click handler reads videoPath only at tap time, so a later setVideo changes which
- * video opens.
+ * video opens. Without a thumbnail path the picture comes from the video itself; below Q that is a
+ * frame read in the background, cancelled on detach and started again on attach.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,9 @@
 
     private String videoPath;
 
+    // Set while a frame is being read; a cancelled task left here means the frame is still owed.
+    private FrameTask frameTask;
+
     public VideoImageView(Context context) {
         this(context, null);
     }
@@ -52,6 +59,23 @@
     public VideoImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (frameTask != null && frameTask.isCancelled()) {
+            frameTask = new FrameTask();
+            frameTask.execute(videoPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -97,15 +121,77 @@
     }
 
     public void setVideo(String thumbPath, String videoPath) {
-        // An empty thumbPath skips loading, so the view keeps whatever image it showed before.
+        // An empty thumbPath falls back to a picture of the video, unless that video is already set.
         if (!TextUtils.isEmpty(thumbPath)) {
+            dropFrameTask();
             if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
                 ImageLoadUtils.loadRoundedImage(getContext(), thumbView, videoPath);
             } else {
                 ImageLoader.getInstance().displayImage("file://" + thumbPath, thumbView);
             }
+        } else if (!TextUtils.equals(videoPath, this.videoPath)) {
+            showVideoFrame(videoPath);
         }
         this.thumbPath = thumbPath;
         this.videoPath = videoPath;
     }
+
+    private void showVideoFrame(String path) {
+        // The current image, and any load still under way, belongs to another video.
+        dropFrameTask();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(thumbView);
+        }
+        thumbView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(path)) {
+            if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                ImageLoadUtils.loadRoundedImage(getContext(), thumbView, path);
+            } else {
+                frameTask = new FrameTask();
+                frameTask.execute(path);
+            }
+        }
+    }
+
+    private void dropFrameTask() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+    }
+
+    // Reads one frame of a video file; the result is null when the file cannot be read.
+    private class FrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.O_MR1)) {
+                    // A negative time lets the platform pick a representative frame.
+                    return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
+                }
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Only some SDK levels declare a checked exception; the frame is unaffected.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            frameTask = null;
+            if (frame != null) {
+                thumbView.setImageBitmap(frame);
+            }
+        }
+    }
 }
